An opener of the email sheet cannot tell how it ended. The only result the sheet posts is the widget list update, sent under one fixed key and only by one of the two success paths. Closing it after a failure or without saving tells the opener nothing.

Let an opener ask to be told, once the sheet closes, whether the email was saved, the last attempt failed, or the user left without either. The answer must survive recreation of the screen, and recreation must not count as closing. Openers that do not ask, and the widget list update, must behave as before.

The sheet has two ways to reach its success group. In showSuccess it hides groupForm, shows groupSuccess and then posts a fragment result under "update_widget_list_request_key" with the value true. In showEmailSaved it makes the same two visibility changes and posts nothing. The existing comment on showEmailSaved states that difference, so I treat it as intentional.

That single result is a request to refresh a widget list, not a report about the sheet. Its key is the same for every opener, and its payload is always true. An opener that wants to know whether the user gave an email therefore learns nothing from the showEmailSaved path. It also learns nothing when the user closes the sheet with the form still on screen.

This matters because the sheet is opened from several unrelated screens: the feed, the fines pager and the full-screen story. I expect they would react differently to a refusal and to a failure. A refusal suggests not asking again soon, while a failure suggests offering another chance.

The tempting shortcut is to post the widget list result from showEmailSaved as well. I reject it because existing listeners on that key would start refreshing in a case where they get nothing today, and it still would not cover a closed form. Adding a second value to that bundle has a similar flaw, since the bundle is sent at the moment of success and not when the sheet closes.

So I make the report a separate result, sent on closing, under a key that the opener chooses. The key is a new optional last parameter, resultKey, on newInstance and createArguments, and its default is null. A call such as newInstance(title, subtitle) still compiles and behaves as it does today, because without a key the sheet returns before it posts anything. I keep the key in the arguments because they survive recreation of the fragment, whereas a callback property would be lost.

The report needs three values, which become the enum CloseOutcome: EMAIL_SAVED, FAILED and CANCELLED. A boolean would merge the last two, which are exactly the cases an opener may want to treat differently. The field closeOutcome starts as CANCELLED, so a sheet closed straight away needs no extra handling.

The view methods already mark the transitions I need. Both showSuccess and showEmailSaved set EMAIL_SAVED, and showErrorMessage sets FAILED as it brings the form back. The latest state wins, so an error followed by a successful retry ends as EMAIL_SAVED. A validation message on the input field does not count as a failure, because it is probably shown before anything is sent. Such a sheet still ends as CANCELLED unless an earlier attempt had failed.

Order matters in showSuccess. Setting a fragment result can run a started listener immediately, and that listener could in principle close the sheet. I therefore set closeOutcome before the widget list result is posted, so that even this path reports EMAIL_SAVED.

For the moment of closing I use onDismiss, because DialogFragment calls it both when the user dismisses the dialog and when code calls dismiss. Handling each button separately would miss a swipe or a tap outside the sheet. I report before calling super.onDismiss, since super may schedule removal of the fragment, and at that point parentFragmentManager is certainly still available.

The catch is that DialogFragment can also call onDismiss while its view is being destroyed for recreation. Reporting then would tell the opener that the sheet had closed, although it is about to reappear. By that stage the fragment manager has been stopped or has saved its state, so isStateSaved is true and the report is skipped. The same check keeps the sheet silent when the whole activity finishes, which is reasonable because the opener goes away too.

Recreation also creates a new fragment instance, whose field would start again at CANCELLED. Moxy may replay some view commands, but that depends on the strategies declared on the view interface, which I would have to check, and the presenter does not survive process death. I therefore save the outcome's name in onSaveInstanceState and restore it in onCreate, before any view command can arrive.

Two examples show the difference. Suppose an opener passes the key "feed_email", the presenter calls showEmailSaved, and the user closes the sheet. Today there is no such parameter and no result is posted at all; afterwards "feed_email" carries "EMAIL_SAVED". If showErrorMessage("No connection") runs instead and the user gives up, the present code only restores the form and shows the message, while the new code also posts "FAILED" on closing. In a showSuccess run, the widget list result with true is still sent first, and "EMAIL_SAVED" follows on closing.

Openers should not have to know the bundle key or parse an enum name, so the companion also gets setCloseListener, which does both and passes a CloseOutcome to the callback. It takes a LifecycleOwner, as the fragment manager's own API does. An opener has to register it each time it is created, and on the same fragment manager that shows the sheet, or results will not reach it. If a bundle without an outcome arrives under that key, the listener ignores it.

Tests should pin down one report for each ending: saved through either success method, failed, failed and then saved, and closed untouched. They should also recreate the activity after showEmailSaved, check that nothing is reported at that point, and then close the sheet and expect EMAIL_SAVED. A sheet opened without a key should post no closing result, and showSuccess should still post true under the widget list key.

@@ -8,12 +8,15 @@
 package ui.collectemail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.error.BaseBottomSheetFragment
 import app.inject.addTextChangedListener
 import app.inject.getInputText
@@ -39,8 +42,17 @@
         }
     }
 
+    /**
+     * What the opener is told when the sheet closes. It follows the last state shown, so a
+     * successful retry replaces an earlier failure.
+     */
+    private var closeOutcome = CloseOutcome.CANCELLED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CLOSE_OUTCOME)?.let { savedOutcome ->
+            closeOutcome = CloseOutcome.valueOf(savedOutcome)
+        }
         // The style is set in onCreate so it is already in place when onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogResizeTheme)
@@ -54,6 +66,37 @@
                 expandBottomSheet()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_OUTCOME, closeOutcome.name)
+    }
+
+    /**
+     * Called for every way of closing the sheet: the buttons, a swipe, a tap outside or the back
+     * key.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The report goes first, while the fragment is certainly still attached to its manager.
+        reportCloseOutcome()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Posts the outcome under the key chosen by the opener. Without a key nothing is posted.
+     */
+    private fun reportCloseOutcome() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // onDismiss also runs when the view is destroyed for recreation. The state is already
+        // saved by then and the sheet will come back, so this is not a real close.
+        if (isStateSaved) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_CLOSE_OUTCOME to closeOutcome.name)
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBottomCollectEmailBinding {
@@ -97,6 +140,9 @@
         binding.groupForm.visibility = View.GONE
         binding.groupSuccess.visibility = View.VISIBLE
 
+        // Set before notifying, because a listener may close the sheet right away.
+        closeOutcome = CloseOutcome.EMAIL_SAVED
+
         // Notify
         parentFragmentManager.setFragmentResult(
             "update_widget_list_request_key",
@@ -123,9 +169,11 @@
     }
 
     /**
-     * Shows the saved state only; unlike showSuccess it sends no result to the parent.
+     * Shows the saved state and remembers it for the report on closing; unlike showSuccess it
+     * does not ask the parent to update the widget list.
      */
     override fun showEmailSaved() {
+        closeOutcome = CloseOutcome.EMAIL_SAVED
         binding.groupForm.visibility = View.GONE
         binding.groupSuccess.visibility = View.VISIBLE
     }
@@ -138,6 +186,7 @@
      * Brings the form back after loading so the user can retry, then shows the error as a toast.
      */
     override fun showErrorMessage(error: String) {
+        closeOutcome = CloseOutcome.FAILED
         isCancelable = true
         binding.pbLoading.visibility = View.GONE
         binding.groupForm.visibility = View.VISIBLE
@@ -175,36 +224,84 @@
         }
     }
 
+    /**
+     * How the sheet ended, as reported to an opener that passed a result key.
+     */
+    enum class CloseOutcome {
+
+        /**
+         * The sheet reached its success state.
+         */
+        EMAIL_SAVED,
+
+        /**
+         * The last attempt ended with an error message and no later one succeeded.
+         */
+        FAILED,
+
+        /**
+         * The sheet was closed before any success or error message. A validation error on the
+         * input field alone does not count as a failure.
+         */
+        CANCELLED
+
+    }
+
     companion object {
 
+        private const val ARG_RESULT_KEY = "close_result_key"
+        private const val STATE_CLOSE_OUTCOME = "state_close_outcome"
+        private const val RESULT_CLOSE_OUTCOME = "result_close_outcome"
+
         /**
          * Builds the bundle that the presenter later reads through readArguments. A null iconUrl
-         * is stored as null under "icon_url".
+         * is stored as null under "icon_url". The result key is read by the fragment itself.
          */
         fun createArguments(title: String,
                             subtitle: String,
                             iconUrl: String?,
-                            fromStories: Boolean): Bundle {
+                            fromStories: Boolean,
+                            resultKey: String? = null): Bundle {
             return bundleOf(
                 "title" to title,
                 "subtitle" to subtitle,
                 "icon_url" to iconUrl,
-                "from_stories" to fromStories
+                "from_stories" to fromStories,
+                ARG_RESULT_KEY to resultKey
             )
         }
 
         /**
-         * With the defaults, the sheet has no icon URL and fromStories is false.
+         * With the defaults, the sheet has no icon URL, fromStories is false and closing the
+         * sheet is not reported. Pass a resultKey and register setCloseListener with the same
+         * key to learn how the sheet ended.
          */
         fun newInstance(title: String,
                         subtitle: String,
                         iconUrl: String? = null,
-                        fromStories: Boolean = false): CollectEmailFragment {
+                        fromStories: Boolean = false,
+                        resultKey: String? = null): CollectEmailFragment {
             return CollectEmailFragment().apply {
-                arguments = createArguments(title, subtitle, iconUrl, fromStories)
+                arguments = createArguments(title, subtitle, iconUrl, fromStories, resultKey)
             }
         }
 
+        /**
+         * Calls onClosed when a sheet created with the same resultKey is closed. The
+         * fragmentManager must be the one that shows the sheet. Register on every creation of
+         * the opener, so that a sheet restored with it can still report.
+         */
+        fun setCloseListener(fragmentManager: FragmentManager,
+                             lifecycleOwner: LifecycleOwner,
+                             resultKey: String,
+                             onClosed: (CloseOutcome) -> Unit) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CLOSE_OUTCOME)?.let { outcome ->
+                    onClosed(CloseOutcome.valueOf(outcome))
+                }
+            }
+        }
+
     }
 
 }
